The flip angle is computed in a roundabout way. Each frame it multiplies by π to get radians, then multiplies by 180 and divides by π to get back to degrees. This makes a simple linear rotation harder to read. The angle should be computed directly in degrees, with the same animation.

In `applyTransformation` the code first builds `angleRadians` as `Math.PI * interpolatedTime`. It then turns that back into degrees with `180.0 * angleRadians / Math.PI` and casts the result to float. The radians value is used nowhere else; the camera rotation takes degrees. The two factors of π cancel, and the code's own comment admits the result equals `180 * interpolatedTime`. The detour adds a double-precision temporary, a cast and a comment explaining it, all to express a straight line from 0 to 180.

I will compute `angleDegrees` directly as `180f * interpolatedTime`. I will also rewrite the leading comment so it no longer claims the angle is calculated in both radians and degrees. Everything after that stays as it is. The midpoint test at `interpolatedTime >= 0.5f` still shifts the angle by 180 and swaps the visibility of `fromView` and `toView`. The `frontVisible` negation and the camera and pivot handling also stay. I considered folding the midpoint shift and the direction flip into a single expression. That would mix the visibility swap with the angle arithmetic, though, and the existing comments about the shift read well as they are. So the rewrite stays limited to the conversion that is pure noise.

Here are two examples. At `interpolatedTime` 0.25, the present code gives π/4 radians and then 45 degrees after the round trip and cast. The new line gives `180f * 0.25f`, which is exactly 45f. At 0.75, both give 135 before the midpoint shift, so -45 after it, and 45 once `frontVisible` negates it. The only possible difference is last-bit rounding from the double round trip, which the float cast already largely absorbs. No caller can notice this, because `FlashCardFragment` only constructs the animation and calls `reverse()`.

A test should check that `applyTransformation` still gives the same rotation matrix at 0, 0.25, 0.5, 0.75 and 1. It should also check that after `reverse()` the sign of the rotation flips.

@@ -62,12 +62,9 @@
     @Override
     protected final void applyTransformation(float interpolatedTime, Transformation transformation) {
 
-        // Angle around the y-axis of the rotation at the given time. It is
-        // calculated both in radians and in the equivalent degrees.
-
-        final double angleRadians = Math.PI * interpolatedTime;
-        // This equals 180 * interpolatedTime, e.g. 0.25 gives 45 degrees.
-        float angleDegrees = (float) (180.0 * angleRadians / Math.PI);
+        // Angle around the y-axis of the rotation at the given time, in degrees.
+        // It grows linearly from 0 to 180, e.g. 0.25 gives 45 degrees.
+        float angleDegrees = 180f * interpolatedTime;
 
         // Once we reach the midpoint in the animation, we need to hide the
         // front view and show the back view.
